The region filter can only ever start at the first province with the label "不限". When a page already has a region chosen, for example one it saved earlier from the listener or got from its own URL, there is no way to open the filter with that pick shown.

Callers should be able to hand over a region value with a public `select` call. The view should then check and scroll to the matching province, city and district rows and load the same child lists a tap would. The label should match what a tap would show, and the listener should not fire. A value given before the data arrive should take effect once they do, and an unknown value should change nothing.

Today the selection state lives in selectedProvince, selectedCity and selectedDistrict and in the check flags of the RegionItem rows. The only things that change it are the three click listeners and initViews. initViews is reached through setDatas and always puts the view back at province 0, city 0, with the first city's districts. showText keeps "不限" until a tap reports something. So a caller that wants to reopen the filter on a region it already knows has nothing to call. In the fragment the view is built, given a listener and fed with setDatas, and that is all it can do.

The feature I want is a public select that takes a value and does three things. It finds that value in the tree, puts the three lists into the state the matching taps would produce, and sets showText to the label the listener path would have set. The name has to be public because callers call it, so the task may name it.

The hard part is deciding what a value means. The listener never reports a "0" city or a "0" district under its own item. A "0" city is reported as its province and a "0" district as its city. A "0" province is reported as itself, with showText "不限地区". So a reported value can be one of four things: a "0" province, a normal province standing for its "0" city, a normal city standing for its "0" district, or a normal district.

The search follows that. It walks provinces in order, and a province whose value matches wins at once. A "0" province has its children skipped. Below a normal province, cities and districts are compared only when their own value is not "0", because "0" rows are never reported under their own value. The walk is depth-first and the first match wins. Region codes are probably unique across levels, so the order hardly matters, but it is fixed and easy to describe.

For the province case I look up the index of the "0" city with a small helper, indexOfValue. If there is one, the pick is that "0" city. If there is none, the city level stays unchecked. For the city case I look up the "0" district the same way. For a "0" province I pass -1 for the city. An unknown value returns false and touches nothing.

The state change itself goes into one private method, showPick, rather than a rewrite of the click listeners around a shared helper. The listeners read cityAdapter, districtAdapter and provinceAdapter.getItem in their own particular ways and carry their odd re-tap rules. Leaving them untouched means no tap behaves differently afterwards.

showPick mirrors what they do. It sets the three indexes, with selectedCity falling back to 0 as the listeners assume. It clears the checks on the city and district adapters before loading new items and resets selectedPosition to 0, just as the province listener does. Then it checks the chosen rows and moves selectedPosition to them, so the adapter's next tap unchecks the right row. The province row gets the same treatment.

The child lists follow the tap rules. A "0" province shows two empty lists. A "0" city shows an empty district list. With no city given, the first city's districts are shown, as after a province tap. That last read is guarded by a size check, which the province listener does not do.

showText follows the listener paths. A "0" province gives "不限地区". A normal district gives its name, and a city reached through its "0" district gives the city's name. A province reached through its "0" city gives the province name, and a province with no "0" city falls back to that too. All three adapters are notified, since unlike the district listener this path changes rows in every list.

Scrolling needs care because of onShow. onHide saves the first visible rows and onShow restores them. If select only called setSelection, the next onShow could scroll the lists back to where they were when the popup last closed. So showPick also writes savedProvince, savedCity and savedDistrict, using 0 for a level left at -1, and then calls setSelection with them. The comments on those fields and in onShow become false as they stand, so I mend them.

Calling select before setDatas is the remaining case. provinceAdapter is null until initViews runs, and the lists are not inflated yet. In that case select keeps the value in a new pendingValue field and returns false, because nothing is shown yet. After initViews, setDatas takes the pending value, clears the field first, and calls select. A later setDatas therefore resets to the first province as before.

Callers that never call select see no difference. setDatas, the listeners and getShowText behave as now, so the existing test that feeds a single province keeps its results. The setDatas javadoc needs a clause for the pending case. The interface gets a line saying a pick shown through select is not reported, and the field comments on showText and the indexes get matching additions. List and ArrayList are already imported.

Take a tree with province "0" 不限 and province "44". Province "44" has cities "0" and "4401", and "4401" has districts "0" and "440106". Today the only way to show "440106" is for the user to tap province 1, city 1 and district 1. select("440106") skips province "0" and its children, misses "44", skips city "0", and misses "4401" itself. It then skips district "0" and matches at index 1, so it calls showPick(1, 1, 1). The district list shows "4401"'s districts with row 1 checked, showText becomes that district's name, and it returns true. select("44") matches the province, finds the "0" city at index 0 and calls showPick(1, 0, -1). That gives an empty district list and the province's name as label, exactly what tapping city "0" under "44" gives. select("0") lands on province 0 and gives "不限地区" with two empty child lists.

A test should pin several things. An unknown value returns false and getShowText stays "不限". A district value returns true with the district's name. A province value maps to its name, and "0" maps to "不限地区". A select before setDatas returns false but shows its pick once setDatas runs. A second setDatas afterwards goes back to "不限" behaviour, and the listener is never invoked by any of these calls.

@@ -4,7 +4,9 @@
  * province tap loads its cities and its first city's districts, and a city tap loads that city's
  * districts. The listener hears only a final pick (a "0"-valued province, a "0"-valued city
  * reported as its province, or any district), and showText is updated to match. onHide and onShow
- * save and restore each list's scroll position while the popup is closed.
+ * save and restore each list's scroll position while the popup is closed. select shows a pick by
+ * its value, for instance one reported earlier, without telling the listener; called before
+ * setDatas it waits for the data.
  */
 package io.onemore.h5.widget.tab;
 
@@ -28,19 +30,23 @@
     
     /**
      * Indexes into regions and into the chosen province's cities; both become 0 once initViews
-     * runs.
+     * runs, and select moves them to the pick it shows.
      */
     private int selectedProvince = -1, selectedCity = -1, selectedDistrict;
     private List<RegionItem> regions = new ArrayList<>();
     private Context context;
     /**
+     * Value handed to select before setDatas; the next setDatas shows its pick and clears it.
+     */
+    private String pendingValue;
+    /**
      * Label of the current pick, read through getShowText; this default stands until the first
-     * reported pick.
+     * reported pick or the first pick shown through select.
      */
     private String showText = "不限";
     /**
-     * First visible row of each list, saved by onHide; -1 means nothing has been saved yet, and
-     * onShow then leaves that list where it is.
+     * First visible row of each list, saved by onHide or set by select to the rows of the pick it
+     * shows; -1 means nothing has been saved yet, and onShow then leaves that list where it is.
      */
     private int savedProvince = -1, savedCity = -1, savedDistrict = -1;
     
@@ -190,7 +196,7 @@
     @Override
     public void onShow() {
         // setSelection scrolls each list back to the row that was first visible when the popup
-        // last closed.
+        // last closed, or to the rows of a pick that select showed since then.
         if (savedProvince != -1) {
             provinceList.setSelection(savedProvince);
         }
@@ -209,6 +215,52 @@
         savedDistrict = districtList.getFirstVisiblePosition();
     }
     
+    /**
+     * Shows the region with the given value as the current pick, with its rows checked and
+     * scrolled into view, and updates showText; the listener is not told. A value the listener
+     * reported restores the same pick: a province other than "0" stands for its "0" city, a city
+     * for its "0" district, and "0" itself is the "0" province. Before the first setDatas the
+     * value is kept and shown once the data arrive, and false is returned. Returns false and
+     * changes nothing when no region has this value.
+     */
+    public boolean select(String value) {
+        if (provinceAdapter == null) {
+            pendingValue = value;
+            return false;
+        }
+        for (int p = 0; p < regions.size(); p++) {
+            RegionItem province = regions.get(p);
+            if (province.getValue().equals(value)) {
+                showPick(p, province.getValue().equals("0") ? -1 : indexOfValue(province.getList(), "0"), -1);
+                return true;
+            }
+            if (province.getValue().equals("0")) {
+                continue;
+            }
+            List<RegionItem> cities = province.getList();
+            for (int c = 0; c < cities.size(); c++) {
+                RegionItem city = cities.get(c);
+                // "0" rows are never reported under their own value, so they are not matched.
+                if (city.getValue().equals("0")) {
+                    continue;
+                }
+                if (city.getValue().equals(value)) {
+                    showPick(p, c, indexOfValue(city.getList(), "0"));
+                    return true;
+                }
+                List<RegionItem> districts = city.getList();
+                for (int d = 0; d < districts.size(); d++) {
+                    RegionItem district = districts.get(d);
+                    if (!district.getValue().equals("0") && district.getValue().equals(value)) {
+                        showPick(p, c, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
     public int getDataCount() {
         return regions.size();
     }
@@ -219,19 +271,102 @@
     
     /**
      * Copies the list, then rebuilds all three lists and resets the selection to the first
-     * province and its first city.
+     * province and its first city, or to the pick of a value handed to select before any data
+     * had arrived.
      */
     public void setDatas(List<RegionItem> datas) {
         regions.clear();
         regions.addAll(datas);
         
         initViews(context); // after set or reset data, need re-initial.
+        if (pendingValue != null) {
+            String value = pendingValue;
+            pendingValue = null;
+            select(value);
+        }
     }
     
     public void setOnSelectListener(OnRegionSelectListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Puts the given province, city and district in place as the current pick; -1 for city or
+     * district leaves that level unchecked. The child lists are loaded as taps on the same rows
+     * would load them, and each list is scrolled to its row, which onShow keeps.
+     */
+    private void showPick(int province, int city, int district) {
+        RegionItem provinceItem = regions.get(province);
+        selectedProvince = province;
+        selectedCity = city < 0 ? 0 : city;
+        selectedDistrict = district;
+        
+        provinceAdapter.clearChecks();
+        provinceItem.setCheck(true);
+        provinceAdapter.selectedPosition = province;
+        cityAdapter.clearChecks();
+        cityAdapter.selectedPosition = 0;
+        districtAdapter.clearChecks();
+        districtAdapter.selectedPosition = 0;
+        
+        List<RegionItem> cities = new ArrayList<RegionItem>();
+        List<RegionItem> districts = new ArrayList<RegionItem>();
+        if (!provinceItem.getValue().equals("0")) {
+            cities = provinceItem.getList();
+            // As after a city tap, a "0" city shows no districts; with no city given, the first
+            // city's districts are shown as after a province tap.
+            if (cities.size() > 0 && !cities.get(selectedCity).getValue().equals("0")) {
+                districts = cities.get(selectedCity).getList();
+            }
+        }
+        cityAdapter.setItems(cities);
+        districtAdapter.setItems(districts);
+        if (city >= 0) {
+            cities.get(city).setCheck(true);
+            cityAdapter.selectedPosition = city;
+        }
+        if (district >= 0) {
+            districts.get(district).setCheck(true);
+            districtAdapter.selectedPosition = district;
+        }
+        
+        // The label is the one the listener path for the same taps would leave behind.
+        if (provinceItem.getValue().equals("0")) {
+            showText = "不限地区";
+        } else if (district >= 0 && !districts.get(district).getValue().equals("0")) {
+            showText = districts.get(district).getName();
+        } else if (city >= 0 && !cities.get(city).getValue().equals("0")) {
+            showText = cities.get(city).getName();
+        } else {
+            showText = provinceItem.getName();
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+        
+        savedProvince = province;
+        savedCity = Math.max(city, 0);
+        savedDistrict = Math.max(district, 0);
+        provinceList.setSelection(savedProvince);
+        cityList.setSelection(savedCity);
+        districtList.setSelection(savedDistrict);
+    }
+    
+    /**
+     * Index of the first item with the given value, or -1 when there is none.
+     */
+    private static int indexOfValue(List<RegionItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Told of picks the user taps; a pick shown through select is not reported.
+     */
     public interface OnRegionSelectListener {
         void onRegionSelected(int position, RegionItem item);
     }
